As soon as an adapter with no data rows is set on the list, the empty view appears, even though the screen may still be loading its first page. The user is told there is nothing to see, and a moment later rows arrive. Screens need a way to hold the empty state back and allow it once they know the result. While it is held back, the list stays visible and the empty view stays hidden, including a view attached before any adapter is set. Allowing it again must take effect at once. Screens that do not ask for this must behave as they do now.

The observer decides on the empty state from one number: the item count minus headers and footers. If that is zero or less, the list counts as empty. The count cannot tell a list that has been loaded and came back with nothing from one that has not been loaded yet. Because setAdapter calls dataObserver.onChanged() directly after registering the observer, a fresh adapter is judged before any data event arrives, and a screen that loads asynchronously gets its empty view first and its rows second.

Only the screen knows whether a load has finished, so the missing piece has to come from outside. I add a boolean, emptyStateEnabled, true by default, with a public setter. Dropping the immediate check in setAdapter would be the obvious alternative, but it changes every existing user: an adapter that is truly empty and never sends an event would no longer show its empty view. Attaching the empty view late does not help either, since attachEmptyView only stores and adds the view and leaves the check to someone else.

In the observer the flag joins the existing condition instead of getting a branch of its own. With the flag false, control falls to the else part, which already does what a held-back state needs: translation back to 0, empty view GONE, list VISIBLE. A separate early return would have to repeat those three calls. The comment in that branch says that data rows exist, which is no longer the only way to get there, so it has to be reworded. The same goes for the class comment and the remark in setAdapter.

Take an adapter with no rows, no header and no footer. The sum is 0 - 0 - 0, which is 0, so today the empty branch runs the moment the adapter is set. With the flag false the same 0 is still computed from the adapter's side of the condition only if the flag lets it through, which it does not, so the list stays visible and the empty view is hidden. With one header and no rows the sum is 1 - 1 - 0, again 0; today the empty view goes under the header, while in the held-back state the header is simply shown alone in the list.

The setter must not wait for the next data event. If a load returns nothing, the adapter may already have sent its last notification by the time the screen allows the empty state, so the setter runs the check itself. The observer calls getItemCount() on the adapter without a null test, so the setter only does this when getAdapter() is not null. Without an adapter, switching the flag off just hides an attached view; switching it on leaves things alone, because the next setAdapter makes the decision. Passing the value already in force does nothing.

There is one more gap in attachEmptyView. It adds the view with whatever visibility it has, normally visible, and runs no check. A screen that holds the state back, attaches the view and sets its adapter later would still show the empty view in between. Setting it to GONE just before addView when the flag is false closes that, and it also covers a view attached after the adapter.

For existing callers nothing moves. I know of a person list fragment and a person list activity that test for EmptyRecyclerView with instanceof; as long as they never call the setter, the flag is true, the condition reduces to the old one and attachEmptyView skips the new line.

Tests should pin down the default first: empty adapter, no setter call, empty view visible. Then the held-back case with and without a header, followed by enabling with no rows, which must show the empty view without a further notification. Enabling after rows have arrived must leave it hidden. Finally, calling the setter before any adapter exists must not throw, and a view attached in the held-back state must be GONE straight away.

@@ -3,6 +3,7 @@
  * observer is registered on each adapter that is set, and it re-checks the count of data rows
  * after every change. With no data rows and no header, the empty view is shown and the list is
  * hidden. With a header, the list stays visible and the empty view is pushed below the header.
+ * setEmptyStateEnabled(false) holds both cases back, for example while a first load is running.
  * attachEmptyView stores the empty view and adds it to a chosen ancestor; it should run before
  * setAdapter so that the immediate check finds the view.
  */
@@ -24,6 +25,11 @@
 	 * nothing.
 	 */
 	private View emptyView;
+
+	/**
+	 * While false, the empty view stays hidden and the list stays visible, even without data rows.
+	 */
+	private boolean emptyStateEnabled = true;
 
 	public EmptyRecyclerView(Context context) {
 		super(context);
@@ -51,7 +57,9 @@
 			final BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
 			//数据为空时显示emptyview，分两种情况：
 			//1、没有headview时，显示emptyview并隐藏列表  2、有headview时，列表保持显示，将emptyview下移到headview之下
-			if (adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()  <= 0) {
+			// Neither case applies while emptyStateEnabled is false.
+			if (emptyStateEnabled
+					&& adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()  <= 0) {
 				//如果添加了headView
 				final int headViewCount = adapter.getHeaderLayoutCount();
 				if (headViewCount > 0) {
@@ -82,8 +90,8 @@
 					setVisibility(GONE);
 				}
 			} else {
-				// Data rows exist, so the header offset is undone; a later empty state with no
-				// header then starts at the top.
+				// Data rows exist or the empty state is held back, so the header offset is undone;
+				// a later empty state with no header then starts at the top.
 				emptyView.setTranslationY(0);
 				emptyView.setVisibility(GONE);
 				setVisibility(VISIBLE);
@@ -131,8 +139,29 @@
 			}
 		} while(parent.getId() != parentId);
 
+		// No check runs here, so a held-back empty view has to be hidden before it is added.
+		if (!emptyStateEnabled) {
+			this.emptyView.setVisibility(GONE);
+		}
 		parent.addView(this.emptyView);
 		return true;
+	}
+
+	/**
+	 * Allows the empty state (the default) or holds it back. Pass false before setAdapter when the
+	 * data is still loading, and true once the result is known. With an adapter set, the change
+	 * takes effect at once; without one, the next setAdapter decides whether the view is shown.
+	 */
+	public void setEmptyStateEnabled(boolean enabled) {
+		if (emptyStateEnabled == enabled) {
+			return;
+		}
+		emptyStateEnabled = enabled;
+		if (getAdapter() != null) {
+			dataObserver.onChanged();
+		} else if (!enabled && emptyView != null) {
+			emptyView.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -143,7 +172,7 @@
 		}
 		super.setAdapter(adapter);
 		// The observer is moved from a replaced adapter to the new one; the immediate onChanged
-		// applies the empty state before any data event arrives.
+		// applies the empty state, unless it is held back, before any data event arrives.
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(dataObserver);
 			dataObserver.onChanged();
